The seek bar only reports its value once, when dragging ends, and only as an integer: the stop-touch callback gets the value cast to int. With a fractional step such as 0.5 the decimals are lost, and a negative value like -0.5 turns into 0. No caller can react while the user drags either. The control should also report the exact decimal value, both on every change and when dragging ends, and say whether the user caused the change. The existing integer callback must keep working unchanged for current screens.

Right now the view has a single outward callback, `stopTouchListener`, typed `Function1<? super Integer, Unit>`. In `onStopTrackingTouch` it is invoked with `(int) getValue()`. `getValue()` is `progressToValue(mSeekBar.getProgress())`, which is `minValue + progress * step`, a double. The integer cast drops the fractional part. `onProgressChanged` only calls `updateValueText()` and tells no one outside the view. So a screen that wants to preview a setting while the thumb moves has no hook. A screen with a fractional step can never learn the value the label shows.

Here is a concrete case. Take min 0 and step 0.5 with the thumb at progress 3. The value is 1.5 and the label formatter receives 1.5, but the stop-touch callback gets 1. Take min -2 and step 0.5 at progress 3. The value is -0.5, and the callback gets 0 because the cast truncates toward zero. The label and the callback then disagree about the sign. Several settings screens configure the bar with a min, max and step and a custom text formatter. The EV ratio one in particular looks like a decimal range, where this loss would bite.

The fix I want is two new registration points next to the existing one. The first is a value-change callback that gets the decimal value and the `fromUser` flag on every progress change. The second is a stop-touch callback that gets the untruncated double. Both are optional and default to null, so a view nobody registers on behaves exactly as today.

I considered changing the type of `stopTouchListener` to take a Double. That would break every caller that passes a `Function1<? super Integer, Unit>` today. Callers may also rely on the public field type. So the integer callback stays exactly as it is, still invoked with `(int) getValue()`, and the new double callback runs right after it. Both may be set at once, which makes migration painless.

For the live callback I want the `fromUser` flag passed through rather than filtered. Filtering to user changes only would be simpler, but then a screen that mirrors the value elsewhere would miss the changes made by `setValue`. Passing the flag lets each caller decide. Kotlin's `Function2` is the natural type, since the file already leans on `kotlin.jvm.functions.Function1` and `kotlin.Unit` for its callbacks. I need one new import for `kotlin.jvm.functions.Function2`.

In `onProgressChanged` I compute the value from the `progress` argument via `progressToValue(progress)` rather than calling `getValue()`. It is the same number, but it uses what the framework just handed me instead of reading the seek bar back. The label update stays first, so a callback that reads the label sees fresh text. Autoboxing covers the double and boolean arguments into `Double` and `Boolean`.

On `setValue`, the progress is set and then `updateValueText()` runs. Its comment says this refreshes the label even when the progress is unchanged and `onProgressChanged` doesn't fire. That comment stays true. It also means the new live callback does not fire for a `setValue` that lands on the current progress, and I think that is right: the callback reports changes, not assignments. When `setValue` does move the thumb, the callback fires with `fromUser` false. The new setter's doc says the flag is false for programmatic changes, for example through `setValue`.

The range setters call `updateMaxProgress()`, which calls `mSeekBar.setMax(...)`. If the new max is below the current progress, the platform seek bar probably clamps the progress and reports it through `onProgressChanged` with `fromUser` false. So callers may see a non-user notification after shrinking the range. I word the doc around "false otherwise" and do not promise exactly when the platform fires.

The header comment at the top of the file says the stop-touch callback "receives the value when dragging ends". That becomes misleading next to a second callback, so I update it. It should say the original callback gets the value cast to int and that the two new callbacks carry the decimal value. I also give `setOnStopTouchListener` a doc comment stating the truncation and pointing at the decimal variant. Its signature and body stay untouched.

There are some edge cases. With a zero step, `updateMaxProgress` returns early and every progress maps to `minValue`. The callbacks then just report `minValue`, which matches the label. With both stop callbacks set, the order is the integer one first, then the double one. I keep that fixed and document it, so a screen migrating between them does not double-apply in a surprising order. Null checks mirror the existing `if (stopTouchListener != null)` style, with no braces and single-statement bodies.

For the examples under the new lines: min 0, step 0.5, progress 3 gives the integer callback 1 and the decimal callback 1.5. Each drag tick also invokes the live callback with values like 0.5, 1.0, 1.5 and `fromUser` true. With min -2, step 0.5 and progress 3, the integer callback still gets 0 and the decimal callback gets -0.5. A later `setValue(-1.0)` computes progress `(int)((-1.0 - -2) / 0.5 + 0.5)` = 2 and fires the live callback with -1.0 and false.

A test should pin down several things. The integer stop callback still receives the truncated int. The decimal stop callback receives `minValue + progress * step` exactly. The live callback reports `fromUser` false after a `setValue` that changes progress, and does not fire after one that leaves progress unchanged. Everything stays silent and crash-free when no callback is registered.

@@ -1,8 +1,10 @@
 /*
  * Shows a weighted seek bar with a text label to its right and maps integer progress onto a
  * decimal range given by min and step. Setting min, max or step recomputes the bar's maximum. Each
- * progress change reformats the label through the optional formatter, and the stop-touch callback
- * receives the value when dragging ends.
+ * progress change reformats the label through the optional formatter. When dragging ends, the
+ * stop-touch callback receives the value cast to int. Two optional callbacks carry the decimal
+ * value instead: one on every progress change, together with whether the user caused it, and one
+ * when dragging ends.
  */
 package com.ralranix.iot.dm.app.widget;
 
@@ -16,6 +18,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 /**
  * 能显示实际值的滑动条
@@ -30,6 +33,10 @@
 
   public Function1<? super Double, String> textFormatter;
   public Function1<? super Integer, Unit> stopTouchListener;
+  /** Receives the decimal value on every progress change and whether the user caused it. */
+  public Function2<? super Double, ? super Boolean, Unit> valueChangeListener;
+  /** Receives the decimal value, untruncated, when the user stops dragging. */
+  public Function1<? super Double, Unit> stopTouchValueListener;
 
   public final double progressToValue(int progress){
     // Progress 0 is minValue, and each progress step adds one step.
@@ -80,8 +87,29 @@
     updateMaxProgress();
   }
 
+  /**
+   * Registers a callback that receives the value when dragging ends. The value is cast to int, so
+   * a fractional step loses its decimals; use {@link #setOnStopTouchValueListener} to keep them.
+   */
   public final void setOnStopTouchListener(Function1<? super Integer, Unit> stopTouchListener) {
     this.stopTouchListener = stopTouchListener;
+  }
+
+  /**
+   * Registers a callback that receives the full decimal value when dragging ends. It runs after the
+   * integer stop-touch callback, and both may be set at once.
+   */
+  public final void setOnStopTouchValueListener(Function1<? super Double, Unit> stopTouchValueListener) {
+    this.stopTouchValueListener = stopTouchValueListener;
+  }
+
+  /**
+   * Registers a callback that receives the decimal value on every progress change. The boolean is
+   * true while the user drags and false otherwise, for example when setValue moves the thumb. A
+   * setValue that leaves the progress unchanged does not call it.
+   */
+  public final void setOnValueChangeListener(Function2<? super Double, ? super Boolean, Unit> valueChangeListener) {
+    this.valueChangeListener = valueChangeListener;
   }
 
   public final void setOnTextFormat(Function1<? super Double, String> textFormatter) {
@@ -125,6 +153,8 @@
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         updateValueText();
+        if (valueChangeListener != null)
+          valueChangeListener.invoke(progressToValue(progress), fromUser);
       }
 
       @Override
@@ -136,6 +166,8 @@
       public void onStopTrackingTouch(SeekBar seekBar) {
         if (stopTouchListener != null)
           stopTouchListener.invoke((int) getValue());
+        if (stopTouchValueListener != null)
+          stopTouchValueListener.invoke(getValue());
       }
     });
   }
